A freehand stroke stores a new point for nearly every move event. The only filter is an exact repeat of the previous position, so a slow or shaky finger piles up many points a few pixels apart. Those points are stored, redrawn on every frame and handed on as robot points. I would like an optional minimum spacing between stored points, usable both for touch strokes and for paths built in code, with the spacing for touch given in screen pixels. It should be off by default, so current paths and the robot track keep every point exactly as they do now.

Today `addPointLineToSourceCoord` is the one place where points are appended to `ps` after the start point. It converts nothing. It compares the new position with the last stored one using `p.equals(lastP.x, lastP.y)` and drops the new point only on an exact match. Every other position is appended. During a touch stroke, `onTouchDoLayerAdd` calls `addPointLineTo` on every ACTION_MOVE, and that method goes through the same check. So the list grows by one point per move event that shifts the finger by even a fraction of a source unit. Nothing keeps the density of the stroke in check. `getPath` walks the whole list on each draw, and `getRobotPoint` maps every point one by one.

I want a per-layer spacing, `minPointDistance`, kept in source units because `ps` is in source units. `addPointLineToSourceCoord` will use it: when it is above 0, a point closer than that to the last stored point is ignored. The exact-repeat check stays, so a spacing of 0 behaves exactly as now. The distance comes from `CircleUtils.getDistance(PointF, PointF)`, which the file already calls that way for the `Add_Threshold` test. Because the check sits in the source-coordinate method, it covers touch strokes through `addPointLineTo` and paths built directly in source coordinates alike. The robot track is built by repeated `addPointLineToSourceCoord` calls. `BaseMapActivity` seeds task paths with `addPointMoveToSourceCoord`. Neither sets a spacing, so both keep every point.

I also considered simplifying the stroke only at release, for example on ACTION_UP. That would leave the dense list in place for the whole time the finger is down, which is exactly when redraws are most frequent. It would also do nothing for paths built in code. Filtering as points arrive is cheaper and keeps the list small all along.

Call order matters for code-built paths. A caller might add points first and set the spacing afterwards. With only the filter on insertion, that order would silently do nothing. So the setter thins what is already stored, through a private `thinPoints`. It keeps the first point. It keeps each middle point that lies at least the spacing away from the last kept one. It always keeps the final point so the path still ends where it did. If the final point would sit closer than the spacing to the kept point before it, that earlier point is dropped instead. `thinPoints` reuses the existing `PointF` objects rather than copying them. That matters because `getStartP` and `getEndP` hand out the stored instances. It returns at once when the spacing is 0 or there are fewer than three points. Negative spacings are clamped to 0 by the setter.

Touch strokes are created inside the static `onTouchDoLayerAdd`, so a caller has no instance to configure before the first point lands. That function already relies on static state shared by the stroke being drawn. A public static `touchMinPointDistance` fits that pattern. It is in view pixels, which is how a user of the screen thinks about spacing. On ACTION_DOWN, after the layer type is chosen, I apply `touchMinPointDistance / view.getScale()` to the new layer. That is the same pixel-to-source conversion `updateDataTran` uses. I guard against a scale that is not above 0 so the division cannot produce infinity. The road container is left out. It receives points through its own `addPointLineTo(x, y, originPixel)` and builds its own sub-layers, so it probably does not go through this filter in a way the spacing would describe. The two eraser types do get the spacing, since they are created in the same branch chain and draw through the inherited path code.

One consequence is that while thinning is on, the last stored point can trail the finger by up to just under the spacing. It catches up on release, because ACTION_UP calls `lineToResetLastPoint`, which overwrites the last point with the release position. The `Add_Threshold` test on ACTION_MOVE compares `getStartP()` with `getEndP()`, and `getEndP()` is the last stored point. So a stroke can be added to the view slightly later than the finger's travel alone would suggest. The comment there says "the current point", which would no longer be accurate, so I reword it to say the last stored point and why it can lag.

The ps field's doc says `addPointLineToSourceCoord` skips only a point equal to the previous one. That becomes incomplete, so I extend it to mention the spacing rule. I also extend the in-method comment that explains the exact-repeat rule.

A worked example with a spacing of 5 source units and a last stored point of (0,0). Adding (3,0) today appends it, because (3,0) is not equal to (0,0). With the new rule its distance of 3 is below 5, so it is ignored. Adding (3,4) gives a distance of exactly 5. The test is a strict less-than, so that point is appended under both the old and new code. For touch, `touchMinPointDistance` of 6 at a view scale of 2 becomes a layer spacing of 3 source units.

For thinning, take stored points (0,0), (1,0), (2,0), (6,0), (7,0) and a spacing of 5. The first point is kept, (1,0) and (2,0) are dropped, and (6,0) is kept at distance 6. The final point (7,0) is only 1 from (6,0), so (6,0) gives way, leaving (0,0), (7,0). With two points, or with a spacing of 0, the list is unchanged.

A test should pin down several things. A spacing of 0 keeps the old behaviour: near points are added and exact repeats are not. A point at exactly the spacing is kept. Negative input clamps to 0. Thinning after the fact keeps the first and last points and produces the sequence shown above. `getStartP` still returns the same instance after thinning. For the touch path, a test could set `touchMinPointDistance` and a known scale, then check that small moves do not grow the list while release still lands the end on the release position.

The public surface grows by the static field, `setMinPointDistance` (returning the layer, as `setLineWidth` does) and `getMinPointDistance`. Nothing existing changes signature, and the default of 0 keeps every current caller's result as it is.

@@ -38,6 +38,12 @@
      * events fall through and return false.
      */
     public static LayerHandPath layerAdd;
+    /**
+     * Minimum spacing, in view pixels, between stored points of a stroke drawn by touch (plain hand
+     * paths and both erasers). It is turned into source units with the view scale when the stroke
+     * starts; 0, the default, keeps every point that differs from the previous one.
+     */
+    public static float touchMinPointDistance = 0;
 
     /**
      * When above 0, draw adds ">" marks along the path; a value of exactly 1 also draws a filled
@@ -50,7 +56,8 @@
 
     /**
      * Points in source coordinates: the first is the start and the last is the end;
-     * addPointLineToSourceCoord skips a point equal to the previous one.
+     * addPointLineToSourceCoord skips a point equal to the previous one or, when minPointDistance
+     * is above 0, one closer than that to it.
      */
     List<PointF> ps = new ArrayList<>();
     /**
@@ -59,6 +66,11 @@
      */
     PointF tranSource = new PointF();
     int lineWidth;
+    /**
+     * Minimum distance, in source units, between a newly added point and the last stored one;
+     * 0 keeps the old rule of dropping only exact repeats.
+     */
+    float minPointDistance;
 
     public LayerHandPath(HrgLayerImageView view) {
         super(view);
@@ -68,6 +80,21 @@
     public LayerHandPath setLineWidth(int amp) {
         lineWidth = amp;
         return this;
+    }
+
+    /**
+     * Sets the minimum spacing in source units; negative values count as 0. Points already stored
+     * are thinned to the new spacing, keeping the first and the last, so the order of calls does
+     * not matter.
+     */
+    public LayerHandPath setMinPointDistance(float minPointDistance) {
+        this.minPointDistance = Math.max(0f, minPointDistance);
+        thinPoints();
+        return this;
+    }
+
+    public float getMinPointDistance() {
+        return minPointDistance;
     }
 
 
@@ -131,6 +158,12 @@
                     layerAdd = new LayerHandPath((view));
                     layerAdd.setLineWidth(view.getLineWidth());
                 }
+                // Touch spacing is given in view pixels; dividing by the scale gives source units,
+                // as in updateDataTran. The road container keeps every point because its
+                // sub-layers are built from its own calls.
+                if (layerAddType != HrgLayerImageView.PathType.PathTypeHandPathRoad && view.getScale() > 0) {
+                    layerAdd.setMinPointDistance(touchMinPointDistance / view.getScale());
+                }
 
                 // For the road container this call does nothing, so its first point is recorded by
                 // the addPointLineTo call below, using the pixel under the finger.
@@ -149,9 +182,11 @@
                     } else{
                         layerAdd.addPointLineTo(x, y);
                         if (!layerHandPaintIsAdd) {
-                            // Until the straight-line distance from the start point to the current
-                            // point reaches Add_Threshold, the stroke is not added to the view, so
-                            // a tap or small jitter leaves no layer; the event is still consumed.
+                            // Until the straight-line distance from the start point to the last
+                            // stored point reaches Add_Threshold, the stroke is not added to the
+                            // view, so a tap or small jitter leaves no layer; the event is still
+                            // consumed. With a minimum spacing set, the last stored point can trail
+                            // the finger by less than that spacing.
                             if (CircleUtils.getDistance(layerAdd.getStartP(), layerAdd.getEndP()) < view.Add_Threshold) {
                                 return true;
                             }
@@ -244,13 +279,42 @@
         if (ps.size() >= 1) {
             PointF lastP = ps.get(ps.size() - 1);
             // A position equal to the last stored point is ignored, so a finger that does not move
-            // does not grow the list.
+            // does not grow the list. With a minimum spacing set, a point closer than that to the
+            // last stored one is ignored as well, which keeps slow strokes from piling up points.
             if (p.equals(lastP.x, lastP.y)) {
                 return this;
             }
+            if (minPointDistance > 0 && CircleUtils.getDistance(lastP, p) < minPointDistance) {
+                return this;
+            }
         }
         ps.add(p);
         return this;
+    }
+
+    /**
+     * Drops stored points that lie closer than minPointDistance to the previous kept point. The
+     * first point always stays, and the last one stays too so the stroke still ends where it did;
+     * if it is too close to the kept point before it, that one is dropped instead.
+     */
+    private void thinPoints() {
+        if (minPointDistance <= 0 || ps.size() < 3) return;
+        PointF last = ps.get(ps.size() - 1);
+        List<PointF> kept = new ArrayList<>();
+        kept.add(ps.get(0));
+        for (int i = 1; i < ps.size() - 1; i++) {
+            PointF p = ps.get(i);
+            if (CircleUtils.getDistance(kept.get(kept.size() - 1), p) >= minPointDistance) {
+                kept.add(p);
+            }
+        }
+        // Make room for the end point rather than letting it sit closer than the spacing.
+        if (kept.size() > 1 && CircleUtils.getDistance(kept.get(kept.size() - 1), last) < minPointDistance) {
+            kept.remove(kept.size() - 1);
+        }
+        kept.add(last);
+        ps.clear();
+        ps.addAll(kept);
     }
 
     /**
